Every chat row shows only the hour and minute a message was sent. In a conversation with a long history, a message from last week or last year looks exactly like one from a few minutes ago, so the reader cannot tell when anything was said. Rows should stay short for messages sent today. A message from an earlier day of the current year should also show the month and day. An older message should show the full date with the year, so that old history cannot be mistaken for this year's.

Right now bindView turns created_at, a count of seconds, into a Date by multiplying in long arithmetic. It then formats that Date with the single mSimpleDateFormat, whose pattern is "kk:mm". No other field ever shapes the date text. A message from this morning and one from fourteen months ago both come out as a bare clock time. The row gives no hint that they are far apart. In a chat list that can hold a long history, this makes the date view close to useless for anything older than a day.

What I want is a format that depends on how far the message is from the current moment, measured in calendar terms rather than elapsed hours. A message from the same calendar day keeps today's short "kk:mm" text, so the common case looks exactly as it does now. A message from an earlier day of the same year gets month and day in front of the time. Anything from another year gets the year as well.

I mean calendar days on purpose, not a twenty-four-hour window. A message from 23:50 yesterday, seen at 00:10, must not pass for today. A message from 01:00 today, seen at 23:00, must not be treated as yesterday.

To compare days I use Calendar, checking YEAR first and then DAY_OF_YEAR only when the years match. DAY_OF_YEAR on its own would confuse the same day in two different years. Calendar.getInstance and the SimpleDateFormat constructors both take the default time zone when they are created. Because both are created as fields of the same instance, the day comparison and the printed text agree on which zone they mean. If the comparison ran in UTC while the text used local time, a late-evening message could get a date prefix that does not match the clock time shown beside it.

I keep two Calendar fields and reuse them rather than asking for new ones on each bind. Rows are rebound constantly while scrolling. These objects belong to one view and are touched only on the UI thread, much like the formatters already are. The two new formatters are instance fields for the same reason mSimpleDateFormat is. SimpleDateFormat is not thread-safe, and per-view ownership keeps that a non-issue.

The midnight quirk of "kk" needs a decision. The existing comment says midnight shows as 24:00. For a time-only row from today that is odd but harmless, and I leave today's text exactly as it is so nothing changes for same-day messages. Once a date sits in front of the time, though, "24:00" actively misleads. A message sent at the very start of 14 November would read "11/14 24:00", which looks like the end of that day. So the two new patterns use "HH", "M/d HH:mm" and "yyyy/M/d HH:mm", where midnight prints as 00:00 next to the correct date. I document that in the field comments so the difference between the patterns is deliberate, not accidental.

I put the choice in its own method that takes both the message time and "now" as parameters. bindView passes new Date(). The method is package-private so a test in the ui package can pin the behaviour without touching the clock. It would be simpler to call Calendar.getInstance() for the current time inside the method. That would make the year and day boundaries impossible to test reliably. A timestamp in the future, from server clock skew, needs no special case. If it falls on another day or year it simply gets the longer form, which is arguably more honest anyway.

Two worked examples, assuming UTC as the default zone. First, created_at 1700000000 is 2023-11-14 22:13:20. Today the row shows "22:13" whatever the current date is. With the new logic it shows "22:13" when now is later on 14 November 2023, "11/14 22:13" when now is 20 November 2023, and "2023/11/14 22:13" when now is 2 January 2024. Second, created_at 1699920000 is exactly 2023-11-14 00:00:00. It shows "24:00" today, still "24:00" when viewed the same day, and "11/14 00:00" when viewed on a later day that year.

Nothing else in the binding path moves. The null check on created_at still leaves the view as it was when there is no timestamp. Text and icon handling are untouched. The adapter still inflates, calls setFriend, reaches getImageView and calls bindView as before. SelfMessageLayout inherits the new behaviour without any change, which is what I want, because the user's own messages need dates just as much. The file's header comment currently says the time is formatted as hour and minute, and that becomes false, so I rewrite that sentence. The comment on mSimpleDateFormat also needs to say it is now the same-day format.

One known limitation remains, and I accept it. A row bound just before midnight keeps its short "23:50" text until the adapter binds it again. Probably any list refresh or scroll fixes that, and adding a timer to each row would be far out of proportion.

A test should check the three branches with fixed dates: same day, same year on a different day, and a different year. It should also check year boundaries, for example 31 December against 1 January of the next year, which must give the full form even though the days are adjacent. It should check the midnight case, so that the dated form prints 00:00 while the same-day form keeps 24:00. It should also cover a future timestamp on the same day, which should still get the short form. The test has to construct the dates in the same default zone the view uses, and set that zone explicitly so the test does not depend on where it runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat message row: after inflation it finds the profile image, message text and date
- * views, and bindView fills them from a Message. The time is formatted as hour and minute, and the
+ * views, and bindView fills them from a Message. A message from today shows hour and minute only,
+ * one from an earlier day of this year also shows month and day, and an older one adds the year. The
  * friend's icon is loaded through one ImageLoader shared by every instance. The child views must
  * already be inflated before bindView runs, and setFriend must run before bindView for the icon to
  * be requested.
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.bralevio.magicaltalk.R;
@@ -26,9 +28,28 @@
 public class MessageLayout extends LinearLayout {
 
     /**
-     * The "kk" pattern counts hours 1 to 24, so midnight shows as 24:00.
+     * Used for messages sent today. The "kk" pattern counts hours 1 to 24, so midnight shows as
+     * 24:00.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("kk:mm");
+
+    /**
+     * Used for messages from an earlier day of the current year. The "HH" pattern counts hours 0 to
+     * 23, so midnight shows as 00:00 and is not read as the end of the printed day.
+     */
+    private SimpleDateFormat mDayTimeFormat = new SimpleDateFormat("M/d HH:mm");
+
+    /**
+     * Used for messages from any other year, so old history is not mistaken for this year's.
+     */
+    private SimpleDateFormat mFullTimeFormat = new SimpleDateFormat("yyyy/M/d HH:mm");
+
+    /**
+     * Reused for the day comparison so that binding a row does not allocate new calendars. Like the
+     * formats, they use the default time zone taken when the view is created.
+     */
+    private final Calendar mTimeCalendar = Calendar.getInstance();
+    private final Calendar mNowCalendar = Calendar.getInstance();
 
     private CircleNetworkImageView mImageView;
     private TextView mText;
@@ -89,7 +110,8 @@
             // The timestamp is in seconds and the multiply happens in long, so 1000 becomes
             // 1,000,000 milliseconds without int overflow.
             Date time = new Date((long) mMessage.created_at * 1000);
-            mDate.setText(mSimpleDateFormat.format(time));
+            // How much of the date is shown depends on how far the message is from today.
+            mDate.setText(formatTime(time, new Date()));
         }
         // If there is no icon URL, the image view is left untouched.
         if (mImageView != null && mFriendIcon != null) {
@@ -102,6 +124,24 @@
         }
     }
 
+    /**
+     * Formats a message time against the given current time: hour and minute when both fall on the
+     * same calendar day, month and day added when they fall on different days of the same year, and
+     * the full date with the year otherwise. Days are compared in calendar terms, not as 24 hour
+     * spans, so a message from late yesterday is never shown as today.
+     */
+    String formatTime(Date time, Date now) {
+        mTimeCalendar.setTime(time);
+        mNowCalendar.setTime(now);
+        if (mTimeCalendar.get(Calendar.YEAR) != mNowCalendar.get(Calendar.YEAR)) {
+            return mFullTimeFormat.format(time);
+        }
+        if (mTimeCalendar.get(Calendar.DAY_OF_YEAR) != mNowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return mDayTimeFormat.format(time);
+        }
+        return mSimpleDateFormat.format(time);
+    }
+
     public Message getMessage() {
         return mMessage;
     }
